The model type on a merchant product's base data behaves differently depending on which accessor happened to run first. After the type is set to nothing, the stored value, the printed description and the serialized object show no value. Only reading the type through its getter quietly turns it into the normal type and stores that. Reading a value should never change the object.

Please make a missing model type mean "normal product" as soon as it is set. Reading it should have no side effect, and the service-product check should agree with the getter.

Today the modelType field starts at 1, but setModelType stores whatever it is given, including null. Only getModelType repairs that. When it sees null it assigns 1 to the field and then returns it. So the getter is also a writer, and the object's state depends on whether anyone has read the type yet.

The results are easy to show. Take a fresh DTO and call setModelType(null). Under the present code, toString prints "modelType=null", and Java serialization carries null in the field. Call getModelType once and it returns 1. After that, toString prints "modelType=1" and serialization carries 1. Nothing in between changed the product. isServiceProduct reads the field directly with its own null check, so it gives false in both states. It reaches the same answer as the getter by a separate route, and those two routes have to be kept in step by hand.

The cause is that the default is applied lazily in the wrong place. The natural fix is to apply it where the value comes in. setModelType should store 1 whenever it is handed null. Then the field, toString and the serialized form all agree straight away, and getModelType does not need to write anything. I still want the getter to tolerate a null field, because a DTO serialized with a null modelType may still be read back. Java deserialization fills the field without going through the setter. For that case getModelType should report 1 without storing it. A getter that returns a value and leaves the object alone is what callers and bean-based tools assume.

I considered a different fix: leave the setter alone and make toString call getModelType. That would only hide the null in the printed text. The field and the serialized form would still depend on read order, so normalizing on the way in is the better choice. I also don't want setModelType to throw on null. Callers and mapping frameworks may pass null today, and they should go on getting the normal type rather than an exception.

isServiceProduct should go through getModelType. Then there is exactly one rule for a missing type, and the service check cannot drift away from it. While I am here, I want names for the two model types next to the existing pricing and rent constants: MODEL_TYPE_NORMAL for 1 and MODEL_TYPE_SERVICE for 2. The setter, the getter and the service check then spell out what they mean instead of repeating bare 1s and 2s. The field initializer can stay as it is, since its value is the same.

The edge cases line up as follows. setModelType(2) followed by isServiceProduct gives true before and after. setModelType(1) gives false before and after. setModelType(null) now stores 1 at once, so toString shows "modelType=1" before any getter call, getModelType returns 1, and isServiceProduct returns false. A value like 3 is stored unchanged and is not a service product, as before. getModelType unboxes the field only on the branch where it is known to be non-null, so it never throws and never returns null. That means isServiceProduct can compare its result with MODEL_TYPE_SERVICE directly.

Some comments would become false and need updating. The class header says getModelType writes the default back. The setter's comment says the default only appears on the next getter call. The toString comment says modelType shows null until the getter has replaced it. After the change, a null in that output can only come from deserialized data, and the comments should say so. The header's remark that no method reads the pricing or rent constants stays true.

A test should pin down several things. After setModelType(null), toString contains "modelType=1" without any prior getter call. getModelType is idempotent and returns 1. isServiceProduct is true only for 2. Finally, a DTO whose serialized modelType is null comes back with getModelType returning 1, and that call does not change the output of toString.

@@ -4,8 +4,9 @@
  * and weight data, category and brand labels, the review outcome, and a few flags kept only in
  * memory. Almost every member is a plain accessor with no validation, so callers decide which
  * fields are filled and how related ids line up. The only logic concerns the model type:
- * getModelType turns a null into 1 and writes it back, and isServiceProduct tests the stored value
- * for 2. No method of this class reads the pricing-type or rent constants declared here.
+ * setModelType stores 1 in place of null, getModelType reports 1 for a null field without writing
+ * it back, and isServiceProduct tests that reported value for 2. No method of this class reads the
+ * pricing-type or rent constants declared here.
  */
 package com.calvatro.basics.common.model.facade.product.dto;
 
@@ -49,6 +50,15 @@
     public static final int ALLOW_RENT = 1;
 
     /**
+     * 商品类型 1是普通商品
+     */
+    public static final int MODEL_TYPE_NORMAL = 1;
+    /**
+     * 商品类型 2是服务商品
+     */
+    public static final int MODEL_TYPE_SERVICE = 2;
+
+    /**
      * 视频Id
      */
     private Long videoId;
@@ -242,26 +252,22 @@
     private boolean isBarenessOperate =false;
 
     /**
-     * Reads the field directly rather than through getModelType, so a null modelType gives false
-     * without being replaced by 1. For example, modelType 2 gives true, while 1 or null gives
-     * false. The return type is a boxed Boolean, but this code never returns null.
+     * Goes through getModelType, so a missing modelType counts as MODEL_TYPE_NORMAL. For example,
+     * modelType 2 gives true, while 1 or null gives false. The return type is a boxed Boolean, but
+     * this code never returns null.
      */
     public Boolean isServiceProduct(){
-        return modelType!=null&&modelType.equals(2);
-    }
-
-
-
-    /**
-     * This getter has a side effect. A null modelType, which is possible after setModelType(null),
-     * is replaced by 1 and stored. Later reads of the field, including toString, see 1 only once
-     * this getter has run.
+        return getModelType() == MODEL_TYPE_SERVICE;
+    }
+
+
+
+    /**
+     * Has no side effect. A null modelType, which can still arrive through Java deserialization of
+     * older data, is reported as MODEL_TYPE_NORMAL without being written back.
      */
     public Integer getModelType() {
-        if (modelType == null) {
-            modelType = 1;
-        }
-        return modelType;
+        return modelType == null ? MODEL_TYPE_NORMAL : modelType;
     }
 
     /**
@@ -277,10 +283,11 @@
     }
 
     /**
-     * Accepts null; the default of 1 comes back on the next getModelType call, not at set time.
+     * Accepts null and stores MODEL_TYPE_NORMAL in its place at once, so the field, toString and
+     * the serialized form agree with getModelType without any getter call.
      */
     public void setModelType(Integer modelType) {
-        this.modelType = modelType;
+        this.modelType = modelType == null ? MODEL_TYPE_NORMAL : modelType;
     }
 
     public String getSnCode() {
@@ -649,7 +656,8 @@
     /**
      * Builds the text only from fields declared in this class; inherited MerchantProductPO fields
      * are left out because super.toString() is not called. modelType is printed straight from the
-     * field, so it shows null if getModelType has not yet replaced it. videoDTO, pictureDTO2 and
+     * field; since setModelType stores 1 for null, it shows null only when a null arrived through
+     * deserialization. videoDTO, pictureDTO2 and
      * securityIds appear through their own toString output.
      */
     @Override
